Choosing the feed prompt is harder to follow than it needs to be. `createPromptItem` tests eligibility again in each prompt's condition, so the rule that an ineligible user gets no prompt is never stated once, and a later prompt could easily omit it. The three preference flags also repeat the same lookup and default. Please simplify this so that eligibility is settled once, before any prompt is considered, and the flag lookup lives in one place. Every combination of inputs must still give the same result. Ineligible users no longer need their flags read at all.

`createPromptItem` works out `isEligibleForPrompt` and then chooses between two prompts in a `when`. Both prompt conditions end with `&& isEligibleForPrompt`, while `else` returns `Optional.empty()`. Eligibility is therefore a precondition for every prompt, but the code expresses it as one more term in each condition. A reader has to compare the conditions to discover that an ineligible user can never get anything, and whoever adds a third prompt has to remember the same term.

The flags have a similar problem on a smaller scale. `isAskedToInvite`, `isAskedToReview` and `hasReviewedApp` each have a block-bodied getter that differs from the others only in its key. The method `getBoolean2` and the default `false` are written out three times. The default matters, because an absent preference has to mean that the user has not been asked or has not reviewed, so I want it decided in one place.

For eligibility I return `Optional.empty()` right after `isEligibleForPrompt` is computed. The `when` then only ranks the prompts: review if the user was neither asked nor has reviewed, invite if not yet asked, otherwise nothing. Wrapping the whole `when` in an `if` would also remove the repetition, but it adds a nesting level and a second `else`. Making ineligibility the first arm of the `when` would work too, but it mixes a precondition with the ranking, and the early return keeps the two apart.

For the flags I add a private `readFlag(key)` that calls `prefs.getBoolean2(key, false)`, and each getter becomes a single expression. The properties stay getters and do not become stored values, because the comment above them promises that each access re-reads the preference. An initializer would freeze the flags when the factory is built, and a user who has just answered a prompt could then be offered it again. The keys `askedToInvite`, `askedToReview` and `hasReviewedApp` stay exactly as they are, since saved preferences depend on them.

The review arm also buries its condition above a constructor call spread over several lines. I move that construction into a private `createReviewItem(listener)`, which passes the same five arguments in the same order. The invite item already fits on one line, so it stays inline; a matching helper for it would only add indirection. With that done, the arms sit close enough together for the order of preference to be seen at a glance.

One thing does change beneath the result. Take an ineligible user with all three flags `false`. Today the first condition reads `askedToReview` and `hasReviewedApp` before it fails on eligibility, the second reads `askedToInvite` before it fails the same way, and the result is empty after three reads. With the early return, the result is still empty, but no flag is read. `getBoolean2` is probably a plain lookup without side effects, so nothing should depend on those reads. The header comment says the flags are read on every call, though, so it has to be reworded.

For an eligible user, both the reads and the result stay the same. With `askedToReview` `false`, `hasReviewedApp` `true` and `askedToInvite` `false`, the first condition fails on `hasReviewedApp` today and the invite prompt is returned; the new conditions take the same path. If `askedToInvite` is `true` as well, both versions fall through to `Optional.empty()`. The comment above the `when` uses the first of these cases as its example, and I reword it so that it no longer lists eligibility among the conditions being tested there.

`FeedTabFragmentPresenter` calls `createPromptItem`, so its name, parameters and `Optional<BindableListItem>` return type must not move. Tests should pin the outcome for an eligible user across the flag combinations, above all that review wins when all three flags are `false`. They should also check that broken connections give an empty result whatever the flags say, and that the preferences are left untouched in that case. One more test should change a flag between two calls on the same factory, which guards the fresh reads against someone later turning the getters into stored values.

@@ -1,6 +1,7 @@
 /*
  * Picks at most one prompt for the feed: an app-review prompt first, then an invite-friends
- * prompt, otherwise nothing. The flags are read fresh from QPrefs on every call.
+ * prompt, otherwise nothing. A user who is not eligible gets nothing without any flag being read;
+ * for everyone else the flags are read fresh from QPrefs on every call.
  */
 package feed.viewmodels
 
@@ -23,19 +24,15 @@
      * false as the default.
      */
     private val isAskedToInvite: Boolean
-        get() {
-            return prefs.getBoolean2("askedToInvite", false)
-        }
+        get() = readFlag("askedToInvite")
 
     private val isAskedToReview: Boolean
-        get() {
-            return prefs.getBoolean2("askedToReview", false)
-        }
+        get() = readFlag("askedToReview")
 
     private val hasReviewedApp: Boolean
-        get() {
-            return prefs.getBoolean2("hasReviewedApp", false)
-        }
+        get() = readFlag("hasReviewedApp")
+
+    private fun readFlag(key: String): Boolean = prefs.getBoolean2(key, false)
 
     fun createPromptItem(
         brokenConnections: Boolean,
@@ -50,23 +47,31 @@
         val isEligibleForPrompt =
             !brokenConnections && hasValidSavingsAccount && fundedTorrevikAccount
 
-        // Review wins over invite. For example, if the user is eligible with askedToReview false,
-        // hasReviewedApp true and askedToInvite false, the first branch fails on hasReviewedApp
-        // and the invite prompt is returned.
+        if (!isEligibleForPrompt) {
+            return Optional.empty()
+        }
+
+        // Review wins over invite. For example, with askedToReview false, hasReviewedApp true and
+        // askedToInvite false, the first branch fails on hasReviewedApp and the invite prompt is
+        // returned.
         return when {
-            !isAskedToReview && !hasReviewedApp && isEligibleForPrompt ->
-                Optional.of(
-                    AskForReviewFeedItemViewModel(
-                        resourceProvider,
-                        navigator,
-                        prefs,
-                        listener,
-                        tracking
-                    )
-                )
-            !isAskedToInvite && isEligibleForPrompt ->
+            !isAskedToReview && !hasReviewedApp ->
+                Optional.of(createReviewItem(listener))
+            !isAskedToInvite ->
                 Optional.of(NewInviteFriendFeedItemViewModel(navigator, prefs, listener))
             else -> Optional.empty()
         }
     }
+
+    private fun createReviewItem(
+        listener: FeedBannerItemViewModel.BannerListener
+    ): AskForReviewFeedItemViewModel {
+        return AskForReviewFeedItemViewModel(
+            resourceProvider,
+            navigator,
+            prefs,
+            listener,
+            tracking
+        )
+    }
 }
